This nested ScrollView hands a drag to its scrolling parent only when its scroll position is exactly at the top (0) or exactly at the bottom. Fling overshoot, rounding or a child whose height changes by a pixel can leave it a few pixels short of the edge. The inner view then keeps the gesture and the outer list feels stuck. Screens using this view need a way to set how close to an edge counts as "at the edge". It should be in pixels, settable at runtime, and default to today's exact behaviour so existing screens do not change.

Right now the decision lives in `onTouchEvent` under `ACTION_MOVE`. `deltaY` is the current Y minus the press point `downY`. The parent is allowed to intercept in two cases. The first is when `getScrollY() == 0` and the finger moves down. The second is when `getChildAt(0).getHeight() - getHeight() == getScrollY()` and the finger moves up. In every other case `setParentScrollAble(false)` keeps the gesture here. Both tests are strict equalities, so the hand-over only happens at one exact pixel per edge.

That is the weakness. Take a 1000-pixel child in a 400-pixel view, as the comment in that branch does. The bottom is scrollY 600. If the view settles at 595, an upward drag gives 600 == 595, which is false. The top test fails too, so the view keeps the gesture. The user sees the inner view barely move, because it only has 5 pixels left, and the outer parent does not scroll. A small, explicit tolerance fixes this, and the screens embedding this view need to be able to tune it.

I want the option to be an integer number of pixels, `edgeSlop`, with a public setter and getter. Its default is 0. With 0 the new checks have to give exactly what the equalities give now, so nothing changes for screens that never set it. A negative slop makes no sense, so the setter clamps it to 0 instead of throwing. That matches the lenient style of the rest of the class, which has no exceptions anywhere.

I pull the two edge tests into private helpers, `isNearTop()` and `isNearBottom()`, and use them in the existing condition. The condition keeps its shape and its original inline comments, and the direction checks on `deltaY` stay exactly as they are. The top helper is true when `getScrollY()` lies between 0 and `edgeSlop` inclusive. With slop 0 that is only scrollY 0, the same as today.

The bottom helper needs more care. The code suggests the obvious "scrollY >= range - slop", where range is child height minus view height. That would silently change behaviour when the child is shorter than the view. Range is then negative, and a scrollY of 0 would pass even with slop 0. Today the equality can never hold in that case, because scrollY 0 never equals a negative number, so an upward drag on short content keeps the gesture.

Instead I compute `distance = range - getScrollY()` and treat the view as at the bottom only when `distance` is between 0 and `edgeSlop`. With slop 0 this reduces to `distance == 0`, which is the current equality. With short content, distance is negative and stays false for any slop, so that case is not changed by this option. Whether short content should hand over upward drags is a separate question, and I leave it alone.

Some example values. With child 1000, view 400 and scrollY 595, the upward drag (deltaY -30) gives distance 5. At slop 0 that fails, so the gesture is kept, exactly as now. At slop 10 it passes, and `setParentScrollAble(true)` lets the parent intercept. For a downward drag (deltaY +30) at scrollY 8, the current code keeps the gesture. With slop 10 the top helper passes and the parent may take over. With child 300, view 400 and scrollY 0, distance is -100, so an upward drag keeps the gesture at any slop. A downward drag hands over at any slop, as it does today.

Apart from the setter and getter, the helpers and the condition, two comments change. The example comment in the move branch currently says scrollY 600 is the bottom and an upward drag there releases the gesture. I extend it to show that with a slop of 20 the range 580 to 600 counts as the bottom. The class header says the hand-over happens only when the view is "already at its top or bottom edge". That is no longer the whole story, so it should mention the configurable margin. The helpers still call `getChildAt(0)` the same way the condition does now, so the assumption of a single child is unchanged. The log line stays as it is.

A test should pin down several things. The first is that slop 0 reproduces the strict equalities at scrollY 0, at the exact bottom, and one pixel away from each edge. The second is that a slop of N accepts scrollY N and bottom-minus-N but rejects N+1 from either edge. The third is that short content never counts as the bottom. The fourth is that `setEdgeSlop(-5)` leaves `getEdgeSlop()` at 0. These would probably need a measured view, or a subclass overriding the scroll and height getters, since the helpers read live layout values.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView for use inside another scrolling parent: on each move it decides whether the parent
- * may intercept, handing the gesture over only when this view is already at its top or bottom edge
- * and the finger keeps moving past it.
+ * may intercept, handing the gesture over only when this view is at its top or bottom edge (or within
+ * a configurable number of pixels of it, see setEdgeSlop) and the finger keeps moving past it.
  */
 package com.nornenix.bookread.view.updown;
 
@@ -32,10 +32,38 @@
 
     private float currentY;
 
+    // Pixels from an edge within which the view still counts as being at that edge; 0 means exact.
+    private int edgeSlop = 0;
+
     private void setParentScrollAble(boolean flag)
     {
         // With flag true the parent may intercept; with false this view keeps the gesture.
         getParent().requestDisallowInterceptTouchEvent(!flag);
+    }
+
+    public void setEdgeSlop(int slop)
+    {
+        // Negative values make no sense as a distance; treat them as exact edges.
+        edgeSlop = Math.max(0, slop);
+    }
+
+    public int getEdgeSlop()
+    {
+        return edgeSlop;
+    }
+
+    private boolean isNearTop()
+    {
+        int scrollY = getScrollY();
+        return scrollY >= 0 && scrollY <= edgeSlop;
+    }
+
+    private boolean isNearBottom()
+    {
+        // Remaining distance to the bottom; negative when the child is shorter than the view,
+        // which never counts as the bottom, whatever the slop.
+        int distance = getChildAt(0).getHeight() - getHeight() - getScrollY();
+        return distance >= 0 && distance <= edgeSlop;
     }
 
     @Override
@@ -62,10 +90,11 @@
                 float deltaY  =  event.getY() - downY;
                 Log.w("OrderScrollView", "onInterceptTouchEvent----->dy, scrollY---->" + deltaY + ", " + getScrollY() + ", " + currentY + ", " + downY);
                 // For example, with a 1000-pixel child in a 400-pixel view, scrollY 600 is the
-                // bottom, and an upward drag there releases the gesture.
-                if(getScrollY() == 0 && deltaY > 0 //scrollview滑到顶端
+                // bottom; with an edge slop of 20 any scrollY from 580 to 600 counts as the bottom,
+                // and an upward drag there releases the gesture.
+                if(isNearTop() && deltaY > 0 //scrollview滑到顶端
                         ||
-                        getChildAt(0).getHeight() - getHeight() == getScrollY() && deltaY < 0 //手指往上滑
+                        isNearBottom() && deltaY < 0 //手指往上滑
                         )
                 {
                     setParentScrollAble(true);// 父scrollview允许拦截
